The start button always looks clickable, even when no click handler is set and tapping it does nothing. There is also no way to keep the button from starting anything while the screen is not ready for it, short of clearing the handler, which leaves the button looking live. The button should appear enabled only when a click really leads somewhere, and callers should be able to switch the start action off and on. Setting a handler alone must keep working as it does now, because the activity does exactly that.

Right now the binding tracks one piece of state, the optional `clickHandler`. The button gets the shared `clickCallback` once, on a full rebind, and every click goes through `_internalCallbackOnClick`. That method copies the field and calls `openMain()` only when the copy is non-null. The design is simple, and the header and inline comments point out its strength: swapping the handler needs no listener rebinding, because the callback reads the field at click time.

The same design leaves the button's look detached from what a click does. When the handler is null, a click falls into the null check and is dropped silently, yet nothing ever calls `setEnabled` on `startButton`, so it keeps whatever enabled state the layout gave it. The dirty bits show this clearly. Bit 1 marks a handler change, but `executeBindings` only tests bit 2, so a handler change alone touches no view. The binding has no path by which the handler's presence reaches the screen.

The second gap is control. A screen often wants to block the start action for a while, for example until it has loaded what it needs. The only lever today is `setClickHandler(null)`. That loses the handler, forces the caller to keep it elsewhere and restore it later, and still leaves a button that looks tappable.

I want one new piece of state, a boolean that says whether the start action is allowed, with a setter and a getter. The button is enabled exactly when that flag is true and a handler is set. The flag starts as true. That default is what keeps the activity working unchanged: it inflates the layout and calls `setClickHandler(new MainNavigator())`, and with the flag already true the button ends up enabled, just as it effectively is now.

For dirty tracking I use a new bit, 4, for "start permission changed". That fits the existing scheme of 1 for the handler and 2 for a full rebind. The enabled state depends on both the handler and the permission, and a full rebind must refresh everything. So `executeBindings` recomputes `startEnabled && clickHandler != null` and calls `setEnabled` whenever any of the three bits is set, which is a mask of 7. Listener attachment stays gated on bit 2 alone, because the listener never needs to change. The comment in `invalidateAll` says bit 2 alone forces every binding this class performs. That stays true because bit 2 is inside the mask. The field comment on `mDirtyFlags` does need to mention bit 4. The all-bits-set starting value of -1 still covers the new bit, so `hasPendingBindings` keeps reporting work before the constructor's `invalidateAll`.

I considered deriving the enabled state only from the handler and adding no flag. That fixes the look but not the control problem, because callers would still have to throw away the handler to block the action. I also considered detaching the listener, or setting a null listener, while blocked. That would break the property the class is built around: the listener is attached once and reads state at click time. Toggling `setEnabled` keeps that design and is the normal platform signal for an inactive button.

There is one trap with `setEnabled`. A disabled view ignores touches, but `View.performClick()` still runs the click listener no matter what the enabled state is. A test drives the start button exactly that way, with `performClick()`, and other code could too. If the permission only changed the button's look, a programmatic click on a blocked button would still reach `openMain()`. So `_internalCallbackOnClick` must also check the flag and call the handler only when the handler is non-null and the action is allowed. The comment there, which now says that only a null handler makes a click do nothing, has to cover the new case too.

For thread safety I keep the permission behind `synchronized (this)`, the same lock that guards `mDirtyFlags`. The setter writes the flag and ORs in bit 4 inside one block, so `executeBindings` never sees the bit without the matching value. `executeBindings` reads the flag inside the block where it takes and clears the dirty flags. The click callback copies the flag under the lock once, at the top, just as it already copies `clickHandler`, so the check and the call see a consistent value. I leave `clickHandler`'s own handling exactly as it is. The setter then calls `super.requestRebind()`, as `setClickHandler` does.

I do not route the new flag through `setVariable` or `notifyPropertyChanged`. Those use variable ids from the layout, and 13 is the only one this binding knows. Inventing another id could collide with real ids elsewhere. The new state is therefore reachable only through its own setter and getter, and `setVariable` keeps returning false for every id but 13.

Here is a worked case. After the constructor the flags are 2, and the activity then sets a handler, so they become 3. Today `executeBindings` attaches the listener and stops. With the change it also computes true && non-null, which is true, and enables the button. The visible outcome is the same, and a `performClick()` reaches `openMain()` as before. Now suppose the caller calls `setStartEnabled(false)`. The flags become 4. `executeBindings` skips the listener, because bit 2 is clear, and calls `setEnabled(false)`. A `performClick()` then reaches the callback, sees the flag false and does nothing.

A second case is a binding whose handler is never set. After the constructor the flags are 2 and the handler is null. Today the button gets its listener and stays enabled, and clicks are dropped silently. With the change the button gets its listener and `setEnabled(false)`, so the button's look matches the dead click. Calling `setClickHandler` later sets bit 1, which now counts. The rebind it triggers enables the button without re-attaching the listener.

A test should cover these points. A fresh binding with a handler set and pending bindings executed has an enabled button, and a click calls `openMain()`. A binding with no handler has a disabled button. After `setStartEnabled(false)` and pending bindings are executed, the button is disabled and `performClick()` does not call the handler. Turning the permission back on re-enables the button and restores the click. It should also check that `isStartEnabled()` reports true by default.

The header comment also describes what `executeBindings` does, so it has to mention the enabled state as well. The existing button click test needs no change, because the activity sets a handler and the test relies on the permission's default.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a start button and two image views to an optional click handler. The
  * constructor finds the views, wraps this object in a click callback with id 1 and marks
- * everything dirty. executeBindings then attaches that callback to the button. Clicks reach
+ * everything dirty. executeBindings then attaches that callback to the button and enables the
+ * button only while a handler is set and the start action is allowed. Clicks reach
  * _internalCallbackOnClick, which reads whichever handler is set at that moment, so replacing the
  * handler needs no listener rebinding.
  */
@@ -33,10 +34,16 @@
     private final ConstraintLayout rootLayout;
     @Nullable
     private GlideActivity.MainNavigator clickHandler;
+    /**
+     * Whether the start action is allowed at all. It defaults to true so that setting a handler
+     * alone is enough to make the button work. Guarded by this object's lock.
+     */
+    private boolean startEnabled = true;
     private final View.OnClickListener clickCallback;
     /**
-     * Bit 1 means the handler changed and bit 2 means a full rebind. Starting with all bits set
-     * reports pending work until the constructor's invalidateAll replaces the value.
+     * Bit 1 means the handler changed, bit 2 means a full rebind and bit 4 means the start
+     * permission changed. Starting with all bits set reports pending work until the constructor's
+     * invalidateAll replaces the value.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,6 +104,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids the start action without dropping the handler. While forbidden the button
+     * is shown disabled, and clicks that still reach it, such as performClick, do not call the
+     * handler.
+     */
+    public void setStartEnabled(boolean startEnabled) {
+        synchronized (this) {
+            this.startEnabled = startEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStartEnabled() {
+        synchronized (this) {
+            return this.startEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,15 +131,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean startEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            startEnabled = this.startEnabled;
         }
         GlideActivity.MainNavigator clickHandler = this.clickHandler;
-        // Only a full rebind attaches the listener. A handler change alone, with flags equal to 1,
-        // touches no view, because the callback reads the field at click time.
+        // Only a full rebind attaches the listener, because the callback reads the handler field
+        // at click time. The enabled state depends on both the handler and the start permission,
+        // so a handler change, a permission change or a full rebind refreshes it.
         if ((dirtyFlags & 2) != 0) {
             this.startButton.setOnClickListener(this.clickCallback);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            boolean startButtonEnabled = startEnabled && (clickHandler != null);
+            this.startButton.setEnabled(startButtonEnabled);
         }
     }
 
@@ -121,11 +154,17 @@
     public final void _internalCallbackOnClick(int callbackId, @SuppressWarnings("unused") View sourceView) {
         // localize variables for thread safety
         GlideActivity.MainNavigator clickHandler = this.clickHandler;
-        // The field is copied first so the null check and the call see the same reference even if
-        // setClickHandler runs meanwhile. With a null handler a click does nothing, and callbackId
-        // is not checked since 1 is the only id created.
+        boolean startEnabled;
+        synchronized (this) {
+            startEnabled = this.startEnabled;
+        }
+        // The fields are copied first so the checks and the call see the same values even if
+        // setClickHandler or setStartEnabled runs meanwhile. With a null handler, or while the
+        // start action is forbidden, a click does nothing; the permission is checked here too
+        // because performClick reaches this callback even on a disabled button. callbackId is
+        // not checked since 1 is the only id created.
         boolean clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-        if (clickHandlerJavaLangObjectNull) {
+        if (clickHandlerJavaLangObjectNull && startEnabled) {
             clickHandler.openMain();
         }
     }
